The interstitial on this list screen appears the moment it finishes loading. It covers the list while the user is still reading it, at an unpredictable time. If the load completes after the user has already gone back, it can even appear over whatever screen they returned to.

The ad should show only when the user leaves this screen with the back button. It should show at most once, and the user should end up where they were going once it is closed. If no ad is ready, back should behave exactly as it does now.

Right now onCreate builds an InterstitialAd, sets its unit id and starts a load with adRequest1. Only after that does it attach an AdListener. The listener's onAdLoaded calls displayInterstitial(), which checks interAd.isLoaded() and calls show(). So the ad appears whenever the network finishes, whatever the user is doing. On a screen whose whole purpose is a list of short lines to read, that means a full-screen ad lands on top of the text a second or two in, or in the middle of a scroll.

There is a second, less obvious effect. The listener lives as long as the InterstitialAd, not as long as the activity's visibility. Say the user opens the screen and presses back before the load completes. onAdLoaded still fires and displayInterstitial() still calls show(). The ad then opens over whatever activity the user returned to. The isLoaded check only protects against showing an ad that is not ready. It says nothing about whether this screen is still in front.

The ordering is also fragile. The listener is attached after loadAd, and the comment beside it admits this only works because loading is asynchronous. I would rather not depend on that. Attaching the listener first costs nothing and removes the assumption.

What I want is a natural break point. Back navigation is the obvious one: the user has finished reading and is leaving anyway. So the plan is to stop showing from onAdLoaded, override onBackPressed, and offer the ad there. Once the ad is dismissed, I finish the activity so the user arrives where they were heading.

I could instead show the ad after a delay, or after some number of scrolls or taps on the list. Both would still interrupt reading, and both would need timers or touch handling that this activity does not have today. Another option is to show it from onPause or onStop. That fires on home presses, incoming calls and rotation, which is worse than now. Back press is the one event that cleanly means "done with this screen".

For state, I add a private boolean, interAdShown, which starts false. displayInterstitial() keeps its public void signature, so anything that calls it still compiles. It now shows the ad only if interAdShown is false and interAd.isLoaded() is true, and it sets the flag just before calling show(). That makes the method idempotent: calling it twice never opens the ad twice. The javadoc changes to match, since it no longer "runs on each onAdLoaded".

onBackPressed records interAdShown before calling displayInterstitial(). If the flag flipped during that call, the ad has just been put on screen. In that case I skip super.onBackPressed() and let onAdClosed handle the exit. If the flag did not change, nothing was shown, and super.onBackPressed() runs exactly as before. The "did not change" case covers two situations: the ad was not loaded, or it was already shown earlier. Comparing before and after, rather than just testing the flag, matters for the second situation. A plain "skip if interAdShown" check would leave back permanently dead after one showing if the activity were somehow still alive. With the comparison, a second back press always leaves.

The listener now gets an onAdClosed override that calls finish() when interAdShown is true. The guard keeps an unexpected close callback from finishing the screen when this code never showed the ad. onAdLoaded stays as an override with no body and a comment explaining that the ad is only held ready. That makes it obvious the empty body is deliberate rather than forgotten. The listener is registered before interAd.loadAd(adRequest1), and the stale comment about relying on asynchronous loading goes away.

Walking through the present lines for a user who opens the screen and reads for ten seconds: the load finishes at some point, onAdLoaded runs, isLoaded() is true, and show() covers the list mid-read. When they press back, the activity finishes with no ad.

Under the new lines, onAdLoaded does nothing visible. On back, wasShown is false. isLoaded() is true, so interAdShown becomes true and show() runs. Because the flag changed, the activity stays put until the user closes the ad, and then onAdClosed calls finish(). If the user presses back before the load completes, isLoaded() is false and the flag stays false. super.onBackPressed() runs and the screen closes. A later onAdLoaded then shows nothing, so the ad no longer leaks onto the previous screen.

Some edge cases are left alone. Rotation recreates the activity. onCreate runs again with a fresh InterstitialAd and a fresh flag, which is the same per-instance behaviour the load has today. The banner in adView1 is untouched, as are the products array, the adapter and the shared laxmipage2 layout. The ad unit id string stays exactly as it is. I add no new imports, because AdListener is already imported and onBackPressed comes from Activity.

A test should pin down three things. With no ad loaded, a single back press finishes the activity. With an ad loaded, the first back press calls show() once and does not finish until onAdClosed fires. A second call to displayInterstitial() after a showing never calls show() again. I also need to check that onAdLoaded firing after the activity has finished leads to no show() call at all.

@@ -16,6 +16,10 @@
 public class Sheet7 extends Activity {
 
 	private InterstitialAd interAd;
+
+	// Set once the interstitial has been put on screen, so leaving the screen shows it at most
+	// once and closing the ad finishes this activity instead of showing it again.
+	private boolean interAdShown = false;
 	 
 	
 	private ListView lv;
@@ -89,20 +93,28 @@
 		// Insert the Ad Unit ID
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// Interstitial Ad is loaded here but at this point its not shown up
-	    AdRequest adRequest1 = new AdRequest.Builder().build();
-	
-		// Attaching the listener after loadAd relies on the load completing asynchronously, so
-		// onAdLoaded cannot arrive before onCreate finishes.
-		interAd.loadAd(adRequest1);
-		// Prepare an Interstitial Ad Listener (interstitial Ad Hidden but we are loading ad)
+		// Prepare an Interstitial Ad Listener before the request goes out, so no callback can be
+		// missed whenever the load completes.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Call displayInterstitial() function
-				displayInterstitial();
+				// The ad is only kept ready here. It is shown when the user leaves the screen
+				// with back, never on top of the list while it is being read.
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The ad was shown on the way out, so complete the back navigation the user
+				// asked for once it is dismissed.
+				if (interAdShown) {
+					finish();
+				}
 			}
 		});
+
+		// Interstitial Ad is loaded here but at this point its not shown up
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest1);
 		
 		
 		
@@ -112,13 +124,29 @@
 	
 	
 	/**
-	 * This runs on each onAdLoaded and shows the ad at once. The isLoaded check keeps show() from
-	 * being called on an ad that is not ready.
+	 * Shows the interstitial if it has finished loading and has not been shown from this screen
+	 * yet. The isLoaded check keeps show() from being called on an ad that is not ready, and the
+	 * interAdShown flag keeps it from being shown twice.
 	 */
 	public void displayInterstitial() {
-		// If Ads are loaded, show Interstitial else show nothing.
-		if (interAd.isLoaded()) {
+		// If Ads are loaded and not shown yet, show Interstitial else show nothing.
+		if (!interAdShown && interAd.isLoaded()) {
+			interAdShown = true;
 			interAd.show();
+		}
+	}
+
+	/**
+	 * Offers the interstitial once on the way out. If it is put on screen now, onAdClosed
+	 * finishes the activity after it is dismissed. If it is not ready, or was already shown,
+	 * back leaves the screen at once as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShown = interAdShown;
+		displayInterstitial();
+		if (interAdShown == wasShown) {
+			super.onBackPressed();
 		}
 	}
 
